The install-companion-app prompt only checks whether the companion app is still needed when it starts. If the app gets installed while the prompt stays on screen, the user remains stuck on it. This can happen in split-screen next to the store, or when the install comes from another device or a background update. Back is disabled, so the only way out is to leave and come back. The prompt should move on to the main screen as soon as the companion app is installed or updated while it is visible. The existing check on every start should stay.

Today the only way this screen moves on is the check in onStart: if CompanionAppUtils.isCompanionAppNeeded(this) returns false, it starts MainActivity and calls finish(). That works well for the flow the existing comment describes. The user taps the download button, the store opens on top, this activity is stopped, and returning to it runs onStart again. It does not cover an install that finishes while this activity stays started. MainActivity is what launches this screen, so the rest of the app waits behind it.

There are several ordinary ways to hit that. In multi-window mode the store can sit in the other half of the screen, so this activity is never stopped and never restarted. An install pushed from another device, or an update that brings an already present companion app up to whatever the util requires, also arrives while the prompt is in front. onBackPressed is deliberately empty, so back does nothing. The user has to press home and reopen the app before the check runs again.

The platform already announces these events. A context-registered receiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REPLACED, with the "package" data scheme, is told about every install and update. I want to listen only while the screen is started, which matches when the onStart check is meaningful. That means registering in onStart and unregistering in a new onStop. Context-registered receivers still get these broadcasts on recent platform versions. They are protected system broadcasts, so the exported or not-exported flag required for app broadcasts on newer releases does not apply to them.

I considered matching the broadcast's package against the companion package names instead of rechecking. The only names in this class are the two store identifiers in the click listener, and those are picked by variant. The real rule for "needed" lives in CompanionAppUtils and probably covers more than presence, such as a minimum version. Duplicating it here would let the two drift apart. Instead, the receiver treats any install or update as a reason to ask isCompanionAppNeeded again. Package events are rare and the check is cheap, so this costs nothing noticeable.

To keep both entry points identical, I move the "leave if no longer needed" logic into one private method, leaveIfCompanionAppPresent. onStart and the receiver both call it. It also gets a leavingPrompt flag. Once the screen has started MainActivity and called finish(), another package broadcast can still arrive before onStop unregisters the receiver, for example during a burst of installs. Without the flag that would start MainActivity a second time. The flag is only ever set, since a finishing activity is not started again.

Order inside onStart matters a little. If I checked first and registered afterwards, an install landing between the two would be missed until the next start. So I register first and then check. If the check finds the app present, the activity finishes and its onStop still runs and unregisters, so nothing leaks. The register and unregister helpers track packageReceiverRegistered. That way unregisterReceiver is never called on a receiver that is not registered, which would throw, and the receiver is never registered twice.

Two examples. First, a device with the companion app missing, and this screen in split-screen next to the store. Under the current lines the user installs the app, nothing happens, and the prompt stays until it is restarted. Under the new lines the ACTION_PACKAGE_ADDED broadcast reaches the receiver, isCompanionAppNeeded returns false, and MainActivity opens while this screen finishes. Second, an unrelated app is installed while the prompt is shown. isCompanionAppNeeded still returns true and the screen stays exactly as it is today.

Some things deliberately stay as they are. The metric call and the stored flag in onCreate are untouched, so the prompt counter is still counted once in the same way. The click listener and its variant choice of store listing are unchanged, as is the Lexus button colour. onBackPressed stays empty, and its comment is still true. The file's header comment says each start is what checks whether the app is still needed. That becomes incomplete, so I extend it to mention the check on package installs and updates while the screen is started. The comment inside onStart stays accurate and remains above the call.

MainActivity still launches this activity through a plain explicit Intent, and its test only asserts on the class name. Nothing about the class's public shape changes for them. The new fields and methods are private. onStop is a lifecycle override that calls through to super. No new imports are needed beyond BroadcastReceiver, Context and IntentFilter from android.content.

For tests, I would start the activity with the util reporting the app as needed and move it to the started state. Then I would switch the util to not needed and send an ACTION_PACKAGE_ADDED broadcast. The activity should be finishing, and exactly one MainActivity intent should be started. A second broadcast right after must not start another. A broadcast sent after the activity is stopped must have no effect, which also shows the receiver was unregistered. The existing behaviour also needs pinning: starting with the app already present still goes straight to MainActivity.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen asking the user to install the companion app, with a button that opens its store
  * listing, chosen by build variant. Each start checks whether the companion app is still needed,
- * and once it is not, opens MainActivity and closes this screen. The back button is disabled, so
+ * and while the screen is started every package install or update checks again; once it is not
+ * needed, it opens MainActivity and closes this screen. The back button is disabled, so
  * leaving depends on that check or on the store. A prompt metric is counted once, and a stored
  * flag keeps it from repeating.
  */
 package com.amazon.alexa.sdl.amazonalexaauto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +25,21 @@
 import com.amazon.alexa.sdl.metrics.DcmMetricsHelper;
 
 public class CompanionAppRequiredActivity extends AlexaAutoBaseActivity {
+    /**
+     * Rechecks on every package install or update while this screen is started, so an install
+     * that finishes while the prompt stays visible (for example in split screen) moves on at once.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any install or update may be the companion app, so simply check again.
+            leaveIfCompanionAppPresent();
+        }
+    };
+
+    private boolean packageReceiverRegistered = false;
+    private boolean leavingPrompt = false;
+
     /**
      * The stored flag records that this prompt was already shown, and while it is true no counter
      * is incremented. For example, the first creation reads false, writes true and counts one, and
@@ -73,12 +92,51 @@
     protected void onStart() {
         super.onStart();
 
+        // Listen before checking, so an install that lands between the two is not missed.
+        registerPackageReceiver();
+
         // Runs on every start, so coming back from the store after installing moves on to
         // MainActivity and finishes this screen.
-        if (! CompanionAppUtils.isCompanionAppNeeded(this)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        leaveIfCompanionAppPresent();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen once the companion app is no longer needed.
+     * Only the first call that finds it present does so; later broadcasts are ignored.
+     */
+    private void leaveIfCompanionAppPresent() {
+        if (leavingPrompt || CompanionAppUtils.isCompanionAppNeeded(this)) {
+            return;
         }
+        leavingPrompt = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     /**
